Saving the SNMP read user always puts the access of the snmpread group back to the default, even when the group is already on the device and an administrator has adjusted it. Let callers choose to leave an existing group's access alone when saving. A missing group must still be created and given the default access, and anyone who does not ask for this gets today's behaviour.

addSnmpReadGroup does two things in a row. It creates the snmpread group if snmpReadGroupExists says it is missing, and then it calls adminGroup_ModifyAccess with the access of a fresh Info_AdminGroup. The second step does not depend on the first, so a group that was already there gets the same treatment as one created a moment ago. Any access an administrator has given that group is overwritten by the next save, and the caller has no say in it.

I want this to be a choice and not a new rule. Resetting the access on each save may be what some installations count on, for instance to bring a group back to a known state, so the default has to stay as it is. A boolean field that starts as false, with a setter next to setPassword, does that. ApplyConfigDialog already builds the object and then hands it a password through a setter, so another setter fits the way it is used. It constructs the object with either no arguments or a serial number and a parent, and both forms keep working untouched. The dialog does replace its instance, so a caller has to set the choice on the instance it finally saves with.

Inside addSnmpReadGroup the existence check has to be taken once, before anything is created, and kept in a local. If I asked again after the creation step, a brand new group would look like an existing one and would never get its default access. With the answer in hand, an existing group plus the new choice means there is nothing left to do, so the method returns true straight away. Skipping the access step only when the group is new would be the wrong way round, and dropping that step altogether would change things for everybody.

Take a device where snmpread exists with an access that differs from the default. Today the creation block is skipped, adminGroup_ModifyAccess runs, and the group ends up with new Info_AdminGroup().getAccess(). With the choice switched on, neither call is made, the access stays as the administrator left it, and the method still returns true. Now take a device without the group and the choice switched on: addAdminGroup runs, then adminGroup_ModifyAccess, exactly as today. One case deserves care: if creation succeeds but setting the access fails, the next save with the choice on finds the group and leaves its access as it is. Saving once with the choice off puts that right, and I think that is acceptable for something the caller asks for explicitly.

The remark above the adminGroup_ModifyAccess call says the access is reset on every save, so it needs the exception added. Tests should pin down three cases: an existing group with the choice off is still reset, an existing group with it on sees neither call, and a missing group with it on sees both. The setters are probably awkward to replace in a test because they are constructed in place, so this may need a check against a device.

@@ -37,6 +37,11 @@
 	 * existing user's description.
 	 */
 	private String description = ApplicationMessages.getString("SNMPUserConfiguration.SNMPUser");
+	/**
+	 * When true, a save leaves the access of an already existing snmpread group as it is.
+	 * By default the access is reset on every save.
+	 */
+	private boolean keepGroupAccess = false;
 	/*
 	* Definitions for keys in the hashmap
 	*/
@@ -79,6 +84,20 @@
 		}
 		_snmpUserMap.put(PASSWORD, password);
 	}
+	
+	/**
+	 * Chooses what a save does with the access of an snmpread group that is
+	 * already on the device. A group that has to be created always gets the
+	 * default access.
+	 * 
+	 * @param keepGroupAccess
+	 *            true to leave the access of an existing group alone, false to
+	 *            reset it to the default
+	 */
+	public void setKeepGroupAccess(boolean keepGroupAccess){
+		this.keepGroupAccess = keepGroupAccess;
+	}
+	
 	/**
 	* Pulls the required information from the Data Retriever and loads the
 	* information into the Hashmap
@@ -370,10 +389,16 @@
 	}
 	
 	private boolean addSnmpReadGroup(CNUSDevice nas, String username, String password){
+		// This is checked before the group is added, so that a new group still gets its access.
+		boolean groupExists = snmpReadGroupExists(nas);
+		if (groupExists && keepGroupAccess) {
+			return true;
+		}
+
 		/*
 		 * If snmpread role does not exist, add it
 		 */
-		if (!snmpReadGroupExists(nas)) {
+		if (!groupExists) {
 
 			try {
 				GUIDataSetter_AdminPanel guiDataSetter = new GUIDataSetter_AdminPanel(nas);
@@ -395,7 +420,7 @@
 		try {
 			GUIDataSetter_AdminPanel guiDataSetter = new GUIDataSetter_AdminPanel(nas);
 			// Access is reset on every save to the default of a new Info_AdminGroup, even when the
-			// group already existed.
+			// group already existed, unless keepGroupAccess is set.
 			guiDataSetter.adminGroup_ModifyAccess(frame,
 					SNMP_READ_GROUP, new Info_AdminGroup().getAccess(), null);
 		} catch (Throwable e) {
